The two tests that click the VRML and CAPP buttons each carry their own full copy of the local server that receives the posted object: binding port 8080, skipping when the port is taken, deserialising the body, answering and shutting down. Only one copy explains why these steps are done as they are, and any correction has to be made twice or the tests drift apart. Please have that server described once, so each test shows only what it clicks and what it expects. Both tests must keep every check, and still be skipped when the port is taken.

The VRML test and the CAPP test both need something listening on port 8080 while a button is clicked, because the click posts a serialised object and the test wants to look at that object. Each of them currently builds that listener inline. The sequence is the same in both: create an HttpServer, turn a BindException into a skipped test, register a handler that reads one object, answer 200 with length -1, start, click, and stop in a finally block.

When I compare the two bodies, only three things really differ. The context path is /servlet/servlet3d in one and /servlet/servletcapp in the other. The posted object is cast to ArmazenadorDeFeatures in one and to DadosDoProjeto in the other. The work done while the server is up is a click wrapped in Programa.saida in the first and a bare click in the second. Everything else is copied.

The copying already has a cost. The VRML version explains why the reference is atomic, why servlet cannot be null after the catch, what the -1 means and why the stop sits in finally. The CAPP version has the same statements and none of the explanation. Someone reading only the second test has to work out the null question alone, and someone changing the port or the skip message has to remember that a twin exists.

So I want one helper holding the whole life of the server, with the three differences as its parameters. I call it comServlet. It takes the path, the expected class, the AtomicReference to fill and the job to do while the server is up, and it returns whatever the job returns. It is static, since nothing in it needs the frame; the tests reach f from their own lambdas.

The return value matters because the two jobs have different shapes. The VRML test needs the text printed during the click, since it later looks for the .wrl address in it. The CAPP test needs nothing back. A Callable covers both: the first hands over a lambda whose value is the String from Programa.saida, the second ends its lambda with return null. Callable also lets the job throw a checked exception, which a Runnable would not, and the tests already declare throws Exception.

The other obvious shape is a helper that returns the posted object itself. That reads nicely for CAPP, but the VRML test needs two results, the posted store and the printed text. It would have to smuggle one of them out through a holder, or wrap the server start and stop inside Programa.saida and so widen what is captured. Keeping the AtomicReference in the test and passing it in leaves the capture exactly around the click, as it is today, and the assertions that call recebida.get() and recebido.get() stay as they are.

A second alternative is to start the server in a method run before each test and stop it after. I reject that because the skip would then apply to the whole class: a taken port would skip tests that never touch the network. With the helper, only a test that asks for the server can be skipped for want of it. AssumptionViolatedException leaves comServlet just as it leaves the test body now, so JUnit still counts the test as skipped and not as failed.

The cast needs some care. Inside a generic method, a plain cast to T is unchecked and checks nothing at run time, so an object of the wrong class would slip into the reference and only blow up later in an assertion. That is why the helper takes a Class and uses tipo.cast. If the CAPP button posted an ArmazenadorDeFeatures, the present cast to DadosDoProjeto throws ClassCastException in the handler before set is reached, and tipo.cast does the same at the same moment. In both cases the reference stays empty.

Take the VRML test with its one straight of diameter 40 and length 30. Under the present lines the handler at /servlet/servlet3d stores the posted ArmazenadorDeFeatures, the printed text lands in saida, and the assertions look for 1 item and a D1 of 40. Under the new lines comServlet receives that path and that class, the handler stores the same object in the same recebida, and the String produced by Programa.saida comes back as the result of comServlet. The assertions read the same two variables.

Take the CAPP test next. Its frame comes from semApplet, the click posts a DadosDoProjeto to /servlet/servletcapp, and the test expects the user name "ana" and one page. With the helper the frame is still built before the port is bound, the click still runs between start and stop, and recebido is still filled on the server's thread. The null that the lambda returns is simply dropped by the caller.

If port 8080 is already in use, HttpServer.create throws BindException in both versions, assumeNoException gets the same message, "port 8080 is taken, e.g. by the servlet", and the click never happens. If the click itself throws, the finally block stops the server before the exception goes on, so the port is free for the other test. I keep the stop delay at 0, so the order of events around the end of the job does not change.

I move the explanatory comments into the helper along with the statements they explain, reworded only where they speak of the posted store or the click, because the helper serves any posted object and any job. The opening comment of the file says how the VRML and CAPP tests get their server, so it should name comServlet there; a reader who starts at the top then knows where to look. The only new import is java.util.concurrent.Callable. BindException, InetSocketAddress, Assume and the rest are still needed, now by the helper.

Nothing outside these two tests has to move. Another test class calls FramePrincipalTest.preencher with a form code and a lambda, and I place the new helper after that method without touching its signature. The button handlers that do the posting are not involved either: paths, port and response code are what they already meet today.

No new test case is called for, since this is test code whose assertions are the specification. What has to hold is that both tests still check the same things: item count, diameter and printed address for VRML, user name and shown page for CAPP. When I run them I should do it once with port 8080 free, to see both pass, and once with it occupied, to see both reported as skipped. A deliberately wrong path in one call should make that test fail at its first get(), which would confirm that the helper does not hide a post that never arrives.

@@ -3,7 +3,7 @@
  * checking the store, the drawing and the output each job leaves. Each test starts a program for
  * project "eixo" with a blank 120 x 60. Helpers add OD straights through a form (reta, preencher)
  * and count the markers of one front-view paint (desenhadas). The VRML and CAPP tests run a local
- * com.sun HttpServer on port 8080 that deserialises the posted object; they are skipped if the
+ * com.sun HttpServer on port 8080 (comServlet) that deserialises the post; they are skipped if the
  * port is taken. semApplet builds a frame from project data, a code base and a proxy browser that
  * records the pages it is asked to show.
  */
@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -71,6 +72,45 @@
     Programa.clicar(ff.buttonOK);
     // Waits until OK has disposed the form, so later steps see the stored feature.
     Programa.esperar(() -> !ff.isDisplayable());
+  }
+
+  /**
+   * Does the job while a local servlet answers at this path, and gives back what the job gives.
+   * The object posted to the servlet goes into recebido. Skips the test if port 8080 is taken.
+   */
+  static <T, R> R comServlet(String caminho, Class<T> tipo, AtomicReference<T> recebido,
+      Callable<R> tarefa) throws Exception {
+    HttpServer servlet = null;
+    try {
+      servlet = HttpServer.create(new InetSocketAddress(8080), 0);
+    }
+    catch (BindException e) {
+      // A taken port makes the test skipped, not failed; assumeNoException throws here, so servlet
+      // is never null below.
+      Assume.assumeNoException("port 8080 is taken, e.g. by the servlet", e);
+    }
+    // The handler runs on the server's own thread, so it hands back the posted object through an
+    // AtomicReference.
+    servlet.createContext(caminho, troca -> {
+      try (ObjectInputStream in = new ObjectInputStream(troca.getRequestBody())) {
+        // cast checks the class here, which a plain cast to T would not do.
+        recebido.set(tipo.cast(in.readObject()));
+      }
+      catch (ClassNotFoundException e) {
+        throw new RuntimeException(e);
+      }
+      // Answers 200 with length -1, which tells HttpServer that no response body follows.
+      troca.sendResponseHeaders(200, -1);
+      troca.close();
+    });
+    servlet.start();
+    try {
+      return tarefa.call();
+    }
+    finally {
+      // Stopped in finally so the port is freed even if the job throws.
+      servlet.stop(0);
+    }
   }
 
   /** Markers drawn by one paint of the front view: one per feature drawn. */
@@ -246,41 +286,12 @@
   @Test
   public void vrmlNowPostsTheDrawnPartToTheServletAndShowsItsFile() throws Exception {
     reta("40", "30");
-    // The handler runs on the server's own thread, so it hands back the posted store through an
-    // AtomicReference.
     AtomicReference<ArmazenadorDeFeatures> recebida = new AtomicReference<>();
-    HttpServer servlet = null;
-    try {
-      servlet = HttpServer.create(new InetSocketAddress(8080), 0);
-    }
-    catch (BindException e) {
-      // A taken port makes the test skipped, not failed; assumeNoException throws here, so servlet
-      // is never null below.
-      Assume.assumeNoException("port 8080 is taken, e.g. by the servlet", e);
-    }
-    servlet.createContext("/servlet/servlet3d", troca -> {
-      try (ObjectInputStream in = new ObjectInputStream(troca.getRequestBody())) {
-        recebida.set((ArmazenadorDeFeatures) in.readObject());
-      }
-      catch (ClassNotFoundException e) {
-        throw new RuntimeException(e);
-      }
-      // Answers 200 with length -1, which tells HttpServer that no response body follows.
-      troca.sendResponseHeaders(200, -1);
-      troca.close();
-    });
-    servlet.start();
-    String saida;
-    try {
-      saida = Programa.saida(() -> {
-        Programa.clicar(f.panelFeatureType.buttonVRML);
-        return null;
-      });
-    }
-    finally {
-      // Stopped in finally so the port is freed even if the click throws.
-      servlet.stop(0);
-    }
+    String saida = comServlet("/servlet/servlet3d", ArmazenadorDeFeatures.class, recebida,
+        () -> Programa.saida(() -> {
+          Programa.clicar(f.panelFeatureType.buttonVRML);
+          return null;
+        }));
     assertEquals(1, recebida.get().countItems());
     assertEquals(40, ((Feature) recebida.get().getThis().elementAt(0)).D1, 0);
     // The store's UserName starts with the project name and an underscore. The printed output must
@@ -342,30 +353,10 @@
   public void cappNowOfAFrameWithoutAnAppletPostsToTheServletAndShowsThePlan() throws Exception {
     f = semApplet();
     AtomicReference<DadosDoProjeto> recebido = new AtomicReference<>();
-    HttpServer servlet = null;
-    try {
-      servlet = HttpServer.create(new InetSocketAddress(8080), 0);
-    }
-    catch (BindException e) {
-      Assume.assumeNoException("port 8080 is taken, e.g. by the servlet", e);
-    }
-    servlet.createContext("/servlet/servletcapp", troca -> {
-      try (ObjectInputStream in = new ObjectInputStream(troca.getRequestBody())) {
-        recebido.set((DadosDoProjeto) in.readObject());
-      }
-      catch (ClassNotFoundException e) {
-        throw new RuntimeException(e);
-      }
-      troca.sendResponseHeaders(200, -1);
-      troca.close();
-    });
-    servlet.start();
-    try {
+    comServlet("/servlet/servletcapp", DadosDoProjeto.class, recebido, () -> {
       Programa.clicar(f.panelFeatureType.buttonCAPP);
-    }
-    finally {
-      servlet.stop(0);
-    }
+      return null;
+    });
     // The posted DadosDoProjeto carries the user name given in semApplet.
     assertEquals("ana", recebido.get().NomeDoUsuario);
     assertEquals(1, paginas.size());
